The base screen class starts a web service call by creating a CallWebServiceTask, binding it to the activity and executing a request, and that same three-line sequence is repeated in six places. The recipe category listing also switches on the list type twice, once for the request and once for the cache table, and then checks a table name that can never be missing at that point. This makes every new call site longer than it needs to be and lets the two switches drift apart. The goal is to state each step once, with no change in what any screen does.

Every network request in this class except the keyword search in handleRecipeSearchRequest follows the same pattern. It creates a CallWebServiceTask, sets appCon to the activity and calls execute with one RequestObj. That happens in handleProductSearch for the shopping list deep link, in viewProductScreen, in the recipe lookup inside handleRecipeSearchRequest, in viewRecipeListScreen for a category, in viewRecipeScreen and in goToWeeklyCatalogue. The copies differ only in the request they pass. The category method even names its variable task2 instead of task.

The cost is small in each place, but the sequence is how the class reaches the server everywhere except the keyword search. If binding a task to an activity ever needs another field, six places have to stay in step by hand. I want that sequence written once, as a small private method on the activity that takes the RequestObj and runs it on a fresh task with appCon set to this. Each call site then reduces to one line that says what it asks for.

I'm making the method private, not protected. Subclasses such as RecipeListing and ProductFinder probably build their own tasks or call the public helpers, and nothing outside this class needs the new name. A private method also can't clash with anything a subclass already declares. Each call still creates a new task, because an AsyncTask can only execute once, so the method must not keep or reuse an instance.

The second duplication is inside viewRecipeListScreen(int, RecipeCategory). It switches on recipeListType at the top to build the offset-0 request, via getRecipesByMealtype, getRecipesByCuisine or getRecipesByFact. Later, in the cached branch, it switches on the same value again to choose "RecipeMealTypes", "RecipeCuisines" or "RecipeFacts". The two switches describe one mapping from list type to request and table, split in half. Adding a fourth category type would mean touching both, and forgetting the second would send that type's cached data nowhere.

I'll merge them into one switch that sets both rObj and tableName in each case. Then the request and the table for a type sit on neighbouring lines. The comment above the first switch gets extended to say that it also picks the table, and the comment about each type having its own table moves up beside it.

With one switch, the later `if(tableName!=null)` guard has nothing left to guard. The else branch runs only after `db.isRecipeDataCached(rObj.url)` has been evaluated. For a type outside the three cases, rObj is null and that call already throws before either branch, as it does today. Whenever execution reaches the cached branch, rObj was set, so one of the three cases ran, and that case now also sets tableName. I'll drop the guard. The unknown-type path still fails at the same spot with the same NullPointerException, so nothing changes there.

The cached branch also creates an empty ArrayList only to overwrite it straight away with the result of db.getRecipeList. I'll assign the result directly.

The same branch closes the database twice. It calls db.close() right after reading the list, and again after the if/else just before the closing brace of the `if(db!=null)` block. I'll drop the inner close and keep the outer one, which runs on both paths. The recipes are fully read into the list before close is reached. The only difference is that close now runs after viewRecipeListScreen has built the intent and called startActivity. startActivity only queues the launch, and the list travels as a parcelable extra, not as a cursor, so the later close can't affect what RecipeListing receives. A reviewer should still check that DBAdapter.getRecipeList returns a plain list and not something backed by an open cursor. Its declared type, ArrayList<Recipe>, says it probably does.

Now two concrete inputs through the category method. For a cached, fully retrieved meal-type category whose description is "Dinner", the current code builds the request with getRecipesByMealtype(category.getId(), 0). Both cache checks pass, and the second switch picks "RecipeMealTypes". It reads getRecipeList("RecipeMealTypes", "Dinner"), closes the database, opens the listing with header "Dinner" and then closes again. The new code builds the same request and sets "RecipeMealTypes" in the same case. It reads the same rows and opens the same listing with header "Dinner", then closes once.

For a cuisine category that is cached but not fully retrieved, hasRetrievedAllWS is false, so both versions run getRecipesByCuisine(category.getId(), 0) through a bound task. Today that goes through task2, and afterwards through the shared method. CallWebServiceTask then handles the response with the activity as context, exactly as before.

The other call sites keep their arguments unchanged. For a countdown:// link with "=42", handleProductSearch still parses 42 and still requires a preferred store. It still sends getShoppingListDetails with the card number and 42, now through the shared method. viewProductScreen still sends productByArticle with the preferred store and card number, and goToWeeklyCatalogue still asks for offset 0 with CATALOGUE_PAGE_SIZE and API_GET_CATALOGUE. viewRecipeScreen still fetches by id only when isRecipeDataCached is false.

In handleRecipeSearchRequest, the else branch for a recipe missing from the local database shrinks to a single statement. I'll write it without braces to match the brace-less `if (recipe != null)` above it. db.close() and finish() still follow in the same order. Callers see no difference. Catalogue and ProductFinder still call handleProductSearch and viewProductScreen, RecipeHome still calls viewRecipeScreen and the category variant of viewRecipeListScreen, Main still calls goToWeeklyCatalogue, and RecipeDetails still calls handleRecipeSearchRequest. All of those keep their public signatures. The CallWebServiceTask import is still needed by the new method.

There is little new logic to test. What matters is that each entry point still hands the same RequestObj to a task bound to the activity. A test would check that viewRecipeListScreen with FRAGMENT_RECIPE_CUISINE_LIST and a cached, fully retrieved category reads from "RecipeCuisines" and passes the category description as header. A test for FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST should read from "RecipeFacts", and the uncached case should issue a request whose url matches getRecipesByCuisine at offset 0. A check that the database ends up closed on both branches of that method would also catch any regression from moving the close.

@@ -131,9 +131,7 @@
 				// picker.
 				if (StoreOperation.hasPreferredStore(this))
 				{
-					CallWebServiceTask task = new CallWebServiceTask();
-					task.appCon = this;
-					task.execute(TSAPICall.getShoppingListDetails(OnecardUserOperation.getOnecardNumber(this), shoppingListID));
+					callWebService(TSAPICall.getShoppingListDetails(OnecardUserOperation.getOnecardNumber(this), shoppingListID));
 				}
 				else
 				{
@@ -169,9 +167,18 @@
 
 	public void viewProductScreen(String articleId)
 	{
+		callWebService(TSAPICall.productByArticle(articleId, StoreOperation.getPreferredStoreID(this), OnecardUserOperation.getOnecardNumber(this)));
+	}
+
+	/**
+	 * Runs the request on a new CallWebServiceTask bound to this activity, which handles the
+	 * response. A new task is created for every call.
+	 */
+	private void callWebService(RequestObj request)
+	{
 		CallWebServiceTask task = new CallWebServiceTask();
 		task.appCon = this;
-		task.execute(TSAPICall.productByArticle(articleId, StoreOperation.getPreferredStoreID(this), OnecardUserOperation.getOnecardNumber(this)));
+		task.execute(request);
 	}
 
 	public void handleRecipeSearchRequest()
@@ -219,11 +226,7 @@
 				if (recipe != null)
 					viewRecipeScreen(recipe);
 				else
-				{
-					CallWebServiceTask task = new CallWebServiceTask();
-					task.appCon = this;
-					task.execute(TSAPICall.getRecipesById(id));
-				}
+					callWebService(TSAPICall.getRecipesById(id));
 				db.close();
 			}
 
@@ -269,15 +272,23 @@
 	public void viewRecipeListScreen(int recipeListType, RecipeCategory category)
 	{
 		RequestObj rObj = null;
-		// Builds the offset-0 request for the category, and its url is the key under which cache
-		// and retrieval state are stored.
+		String tableName = null;
+		// Builds the offset-0 request for the category, whose url is the key under which cache
+		// and retrieval state are stored, and picks the table that holds recipes of that type.
+		// Each category type has its own table, which is filtered by the category description.
 		switch(recipeListType)
 		{
-			case UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST: rObj = TSAPICall.getRecipesByMealtype(category.getId(),0);
+			case UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST:
+				rObj = TSAPICall.getRecipesByMealtype(category.getId(),0);
+				tableName = "RecipeMealTypes";
 				break;
-	    	case UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST: rObj = TSAPICall.getRecipesByCuisine(category.getId(), 0);
+			case UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST:
+				rObj = TSAPICall.getRecipesByCuisine(category.getId(), 0);
+				tableName = "RecipeCuisines";
 				break;
-	    	case UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST: rObj = TSAPICall.getRecipesByFact(category.getId(), 0);
+			case UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST:
+				rObj = TSAPICall.getRecipesByFact(category.getId(), 0);
+				tableName = "RecipeFacts";
 				break;
 		}
 		
@@ -290,38 +301,17 @@
 			// through CallWebServiceTask, which opens the list with its total. When it is cached
 			// and fully retrieved, the list is read from the table that matches its type.
 			if(!db.isRecipeDataCached(rObj.url) || !db.hasRetrievedAllWS(rObj.url))
-	        {
-	            CallWebServiceTask task2=new CallWebServiceTask();
-	    		task2.appCon=this;
-	    		task2.execute(rObj);
-	    	}
-	       	else
-	       	{
-	       		ArrayList<Recipe>recipes = new ArrayList<Recipe>();
-	       		
-	       		String tableName = null;
-	       		
-	       		// Each category type has its own table, which is filtered by the category
-	       		// description.
-	       		switch(recipeListType)
-				{
-					case UserInterfaceElements.FRAGMENT_RECIPE_MEAL_TYPE_LIST: tableName = "RecipeMealTypes";
-						break;
-			    	case UserInterfaceElements.FRAGMENT_RECIPE_CUISINE_LIST: tableName = "RecipeCuisines";
-						break;
-			    	case UserInterfaceElements.FRAGMENT_RECIPE_HEALTH_WELLBEING_LIST: tableName = "RecipeFacts";
-						break;
-				}
-	       		
-	       		if(tableName!=null)
-	       		{
-	       			recipes = db.getRecipeList(tableName, category.description);
-	       			db.close();
-	       			
-	       			// The category description also becomes the listing header.
-	       			viewRecipeListScreen(recipeListType,recipes,category.description);
-	       		}
-	       	}
+			{
+				callWebService(rObj);
+			}
+			else
+			{
+				// Reaching here means rObj was built, so the same case also set tableName.
+				ArrayList<Recipe> recipes = db.getRecipeList(tableName, category.description);
+				
+				// The category description also becomes the listing header.
+				viewRecipeListScreen(recipeListType,recipes,category.description);
+			}
 			db.close();
     	}
 	}
@@ -340,9 +330,7 @@
 		 {
 			 if(!db.isRecipeDataCached(rObj.url))
 			 {
-				 CallWebServiceTask task = new CallWebServiceTask();
-				 task.appCon = this;
-				 task.execute(rObj);
+				 callWebService(rObj);
 			 }
 			 else
 			 {
@@ -412,10 +400,8 @@
 
 	public void goToWeeklyCatalogue()
 	{
-		CallWebServiceTask task = new CallWebServiceTask();
-		task.appCon = this;
 		// Requests the first catalogue page at offset 0, with the configured page size.
-		task.execute(TSAPICall.getCatalogue(OnecardUserOperation.getOnecardNumber(this), StoreOperation.getPreferredStoreID(this), 0, WebserviceConstants.CATALOGUE_PAGE_SIZE, TSAPICall.API_GET_CATALOGUE));
+		callWebService(TSAPICall.getCatalogue(OnecardUserOperation.getOnecardNumber(this), StoreOperation.getPreferredStoreID(this), 0, WebserviceConstants.CATALOGUE_PAGE_SIZE, TSAPICall.API_GET_CATALOGUE));
 	}
 
 	public void goToMySpecials()
